The repair order detail screen asks for its order only once, when it opens. If someone leaves it in the background and comes back later, it still shows the old fields, pictures and videos, and the only way to see progress is to close it and open it again. Please have the screen bring itself up to date when the user returns to it. This should happen quietly, with no loading dialog over content that is already readable. Coming back from viewing one of the order's own pictures or videos should not trigger it. Repeated updates must leave the media grids looking the same.

A repair order is something people check on repeatedly, yet this screen treats it as a one-time read. initView takes the "id" extra into a local variable, shows the loading dialog and calls loadRepairDetail with it. After that the local variable is gone, and nothing in the opening sequence arranges for a second request. The repair list opens the screen through launchWithId with the id of the tapped item, so a usable id is available; it just is not kept.

The delivery side is already in good shape for repeated loads. init subscribes through observeData, and each value that arrives goes to bindDetail. So the need is mainly a trigger: keep the id, and call loadRepairDetail again at the right moment. A second result then takes the same path as the first one.

For the trigger I use onRestart. It runs only when the activity has been stopped and is coming back, so it does not fire on first creation and cannot double the load that initView starts. onResume would also run on first display and after every brief pause, which means extra requests for no gain. A pull gesture or a refresh button would need a layout change, and it would still leave stale content on screen until the user thinks of asking.

The awkward case is the screen's own media. Tapping a picture starts PictureExternalPreviewActivity, and tapping a video goes to RepairVideoPlayActivity. Both normally stop this activity, so a plain onRestart would reload the order each time someone closes a picture. A boolean, viewingMedia, is set just before either screen starts, and onRestart does nothing while it is set.

Where that flag is cleared matters. If I cleared it in onRestart and one of the media screens happened to be translucent, this activity would only be paused, onRestart would never run, and the flag would survive to swallow the next real return. Clearing it in onResume covers both cases, because onResume follows onRestart on a full return and also runs after a mere pause. On first display it just sets false to false.

The refresh must not raise the loading dialog. The dialog makes sense in initView, where there is nothing to read yet, but on a return the previous detail is still there and remains useful until the new one lands. bindDetail still calls dismissLoadingDialog for every value, as it does now. With a quiet refresh that call often finds no dialog open; the base class probably tolerates this, and it is worth confirming.

The larger part of the work is in bindDetail, because it is not safe to run repeatedly. For every non-empty picture list it creates a GridSpacingDecoration and passes it to addItemDecoration, and it does the same for videos. A RecyclerView keeps every decoration it is given and adds up their insets. Today a second value would already widen the gaps; with a refresh on each return, that would become an ordinary sight.

Take an order "A17" with pictures a.jpg and b.jpg that is delivered twice. Under the present lines imageList holds one spacing decoration after the first value and two after the second, so the insets double, and a fresh adapter reloads both thumbnails although nothing changed. Under the new lines there is one decoration from initView onwards, and the second value finds the paths a.jpg, b.jpg already recorded and leaves the grid alone.

Now let the second delivery carry a.jpg, b.jpg and c.jpg. The recorded paths differ, so bindPictures builds a new adapter over the three entries and the grid shows them, still with a single decoration. Tapping the third item passes position 2 with the three-entry path list to previewPictures, so the preview opens on c.jpg. If a later delivery has no pictures at all, the container becomes GONE and the recorded list becomes empty, which means the same pictures returning afterwards are built again properly.

I move the layout manager and decoration into setupMediaGrid, called once per list from initView. The column count of three, the 5dp spacing and the false argument stay as they are. Doing it lazily on the first non-empty list would need another check for whether it has already happened, and giving an empty grid its layout manager early is harmless.

When the media does change I create a new UploadMediaAdapter and do not feed the existing one. Reusing it would rest on setData replacing the old entries and notifying the list, and that is something I would have to check first. A new adapter with setMaxSelect, setAdapter and setData is the sequence in use today, so its behaviour is known. The limits of 5 and 1 are kept.

Comparing paths is the right test for whether a grid has changed, because the path is what a tap uses: previewPictures receives the list of paths, and the video player receives the path of one bean. It also lets both listeners read from the same list that was compared, in the same order as the grid. If the server ever changes some other property of a media entry while its path stays the same, the grid would keep the earlier entry; that seems an acceptable trade for not flashing thumbnails on every return.

Some timing cases remain. If the user leaves before the first detail arrives and then returns, a second request goes out; whichever answer comes first closes the dialog, and the other one rebinds the fields without touching unchanged grids. If the activity is started without an "id" extra, the refresh passes null, exactly as the opening load does. I also want to confirm that a failed reload leaves repairDetail untouched, since bindDetail reads the lists straight from the bean it is given and the old content should simply stay up.

Tests should pin down the trigger and the grids. Stopping and restarting the activity should produce one more loadRepairDetail call with the same id and no dialog, while doing so after a tap on a picture or a video should produce none, and the next ordinary return should load again. Calling bindDetail twice with equal paths should leave imageList and videoList with one spacing decoration each and the same adapter, and a changed list should give a new adapter whose taps open the matching path.

@@ -3,8 +3,10 @@
  * pictures and videos. init sets up the process list, reads the "id" extra, shows a loading dialog
  * and asks the view model to load the detail. Each value the view model's repairDetail LiveData
  * emits goes to bindDetail. bindDetail closes the dialog and builds the picture and video grids
- * only for lists that are not empty. Tapping a picture opens a swipeable preview of all pictures.
- * Tapping a video opens RepairVideoPlayActivity.
+ * only for lists that are not empty and differ from what is already shown. Tapping a picture opens
+ * a swipeable preview of all pictures. Tapping a video opens RepairVideoPlayActivity. Returning to
+ * the screen loads the detail again without the dialog, except when the user comes back from one
+ * of those two media screens.
  */
 package com.telvaro.paobu.activity.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privelio.pictureselector.PictureConfig;
 import com.privelio.pictureselector.query.Media;
@@ -49,12 +52,25 @@
     private RepairDetailViewModel viewModel;
     private RepairOrderDetailBinding binding32;
     /**
-     * Created in initView. The picture and video adapters are created only in bindDetail, and only
-     * when their list has entries, so otherwise they stay null.
+     * Created in initView. The picture and video adapters are created only in bindPictures and
+     * bindVideos, and only when their list has entries, so otherwise they stay null.
      */
     RepairProcessAdapter infoAdapter;
     UploadMediaAdapter pictureAdapter;
     UploadMediaAdapter videoAdapter;
+    /**
+     * The "id" extra, kept so that the detail can be loaded again when the user returns.
+     */
+    private String orderId;
+    /**
+     * True from the moment a picture or video of this order is opened until this screen resumes.
+     */
+    private boolean viewingMedia;
+    /**
+     * The paths each grid was last built for, in grid order. Empty while the grid is hidden.
+     */
+    private List<String> shownPicturePaths = new ArrayList<>();
+    private List<String> shownVideoPaths = new ArrayList<>();
 
     @Override
     protected DataBindingConfig getBindingConfig() {
@@ -127,6 +143,7 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .build());
         startAlbumPreviewActivity.setClass(this, PictureExternalPreviewActivity.class);
+        viewingMedia = true;
         startActivity(startAlbumPreviewActivity);
     }
 
@@ -134,77 +151,102 @@
         infoAdapter = new RepairProcessAdapter(this);
         binding32.processList.setLayoutManager(new LinearLayoutManager(this));
         binding32.processList.setAdapter(infoAdapter);
+        setupMediaGrid(binding32.imageList);
+        setupMediaGrid(binding32.videoList);
         // getStringExtra returns null when the activity was started through launchWithItem or
         // launchWithOrder, and that value is passed on to loadRepairDetail unchanged.
-        String id = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra("id");
         // Closed at the start of bindDetail.
         showLoadingDialog(getString(R.string.pull_to_refresh_refreshing_label));
-        viewModel.loadRepairDetail(id);
-
-    }
-
-    /**
-     * Builds each media section only when its list has entries, and hides the container otherwise.
-     * Pictures use a three-column grid with 5dp spacing and a limit of 5. Videos use the same grid
-     * with a limit of 1.
+        viewModel.loadRepairDetail(orderId);
+
+    }
+
+    /**
+     * Three columns with 5dp spacing. Called once per list, because a RecyclerView adds up the
+     * insets of every decoration it has been given.
+     */
+    private void setupMediaGrid(RecyclerView mediaList) {
+        mediaList.setLayoutManager(new GridLayoutManager(this, 3));
+        mediaList.addItemDecoration(new GridSpacingDecoration(3, ScreenUtils2.dp2px(this, 5), false));
+    }
+
+    /**
+     * Runs for the first detail and again for every refresh. The fields are always rebound, while
+     * a media grid is rebuilt only when its paths have changed.
      */
     public void bindDetail(RepairUploadBean repairUploadBean) {
         dismissLoadingDialog();
         binding32.setRepairUpload(repairUploadBean);
         //显示图片
-        List<UploadMediaBean> pictureList = repairUploadBean.pictureList;
-        if (pictureList != null && pictureList.size() > 0) {
-            binding32.imageContainer.setVisibility(View.VISIBLE);
-            GridSpacingDecoration spacingDecoration;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            binding32.imageList.setLayoutManager(gridLayoutManager);
-            spacingDecoration = new GridSpacingDecoration(3, ScreenUtils2.dp2px(this, 5), false);
-            binding32.imageList.addItemDecoration(spacingDecoration);
-            pictureAdapter = new UploadMediaAdapter(this, binding32.imageList, true);
-            pictureAdapter.setMaxSelect(5);
-            binding32.imageList.setAdapter(pictureAdapter);
-            pictureAdapter.setData(repairUploadBean.pictureList);
-            // Built in the same order as pictureList, so the position of a tapped grid item is
-            // also the index of that picture in the preview list.
-            List<String> paths=new ArrayList<>();
-            for (UploadMediaBean item : repairUploadBean.pictureList) {
+        bindPictures(repairUploadBean.pictureList);
+        //显示视频
+        bindVideos(repairUploadBean.videoList);
+    }
+
+    /**
+     * Shows the pictures with a limit of 5, or hides the container when there are none.
+     */
+    private void bindPictures(List<UploadMediaBean> pictureList) {
+        List<String> paths = collectPaths(pictureList);
+        binding32.imageContainer.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+        if (paths.equals(shownPicturePaths)) {
+            return;
+        }
+        shownPicturePaths = paths;
+        if (paths.isEmpty()) {
+            return;
+        }
+        pictureAdapter = new UploadMediaAdapter(this, binding32.imageList, true);
+        pictureAdapter.setMaxSelect(5);
+        binding32.imageList.setAdapter(pictureAdapter);
+        pictureAdapter.setData(pictureList);
+        pictureAdapter.setOnItemClickListener(new MediaItemListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                previewPictures(paths, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the videos with a limit of 1, or hides the container when there are none.
+     */
+    private void bindVideos(List<UploadMediaBean> videoList) {
+        List<String> paths = collectPaths(videoList);
+        binding32.videoContainer.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+        if (paths.equals(shownVideoPaths)) {
+            return;
+        }
+        shownVideoPaths = paths;
+        if (paths.isEmpty()) {
+            return;
+        }
+        videoAdapter = new UploadMediaAdapter(this, binding32.videoList, false);
+        videoAdapter.setMaxSelect(1);
+        binding32.videoList.setAdapter(videoAdapter);
+        videoAdapter.setOnItemClickListener(new MediaItemListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                viewingMedia = true;
+                RepairVideoPlayActivity.launch(RepairOrderDetailActivity.this, paths.get(position));
+            }
+        });
+        videoAdapter.setData(videoList);
+    }
+
+    /**
+     * Keeps the order of mediaList, so the position of a tapped grid item is also the index of its
+     * path. A missing list gives an empty result.
+     */
+    private List<String> collectPaths(List<UploadMediaBean> mediaList) {
+        List<String> paths = new ArrayList<>();
+        if (mediaList != null) {
+            for (UploadMediaBean item : mediaList) {
                 paths.add(item.path);
             }
-            pictureAdapter.setOnItemClickListener(new MediaItemListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    previewPictures(paths,position);
-                }
-            });
-        } else {
-            binding32.imageContainer.setVisibility(View.GONE);
-        }
-        //显示视频
-        List<UploadMediaBean> videoList = repairUploadBean.videoList;
-
-        if (videoList != null && videoList.size() > 0) {
-            binding32.videoContainer.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(3, ScreenUtils2.dp2px(this, 5), false);
-            binding32.videoList.setLayoutManager(gridLayoutManager);
-            binding32.videoList.addItemDecoration(spacingDecoration);
-            videoAdapter = new UploadMediaAdapter(this, binding32.videoList, false);
-            videoAdapter.setMaxSelect(1);
-            binding32.videoList.setAdapter(videoAdapter);
-
-            videoAdapter.setOnItemClickListener(new MediaItemListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position indexes videoList directly. This holds because the same list is
-                    // given to the adapter through setData.
-                    UploadMediaBean uploadMediaBean = repairUploadBean.videoList.get(position);
-                    RepairVideoPlayActivity.launch(RepairOrderDetailActivity.this, uploadMediaBean.path);
-                }
-            });
-            videoAdapter.setData(repairUploadBean.videoList);
-        } else {
-            binding32.videoContainer.setVisibility(View.GONE);
-        }
+        }
+        return paths;
     }
 
 
@@ -219,4 +261,24 @@
         initView();
         observeData();
     }
+
+    /**
+     * Brings the detail up to date when the user returns after the screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!viewingMedia) {
+            // No loading dialog here: the detail on screen stays readable until the new one comes.
+            viewModel.loadRepairDetail(orderId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onRestart, which is skipped if the media screen only paused this
+        // one.
+        viewingMedia = false;
+    }
 }
